The volume monitor only rescans every five minutes. Code that knows a drive was just mounted or removed has no way to ask for an immediate rescan, and interrupting the thread stops monitoring altogether. It should be possible to wake the monitor for an early scan without ending it.

Today `run` scans the volumes, bumps the network refresh counter, and then calls `Thread.sleep(sleep)` for five minutes. The only way to cut that sleep short is to interrupt the thread. The `InterruptedException` handler then returns, so the monitor is gone for good. As a result, a volume change made while the thread sleeps reaches `VolumeManager` and the other listeners only after up to `sleep` milliseconds, even when the caller already knows something changed.

I want a public method that asks for an early pass. The natural tool is a private lock object. The thread does a timed `wait` on it instead of `Thread.sleep`, and the new method sets a flag and calls `notifyAll`. I do not want to reuse interruption. The existing handler treats it as "stop", and `Tagg` relies on `doAbort` plus replacement to retire old threads. The pending flag matters for two cases. A request made while a scan is running would otherwise be lost, because nobody is waiting yet. It also lets the wait loop tell a real request apart from a spurious wakeup. I keep waiting until a deadline computed from `sleep`, so a spurious wakeup does not cause an early scan. The flag is cleared after every wake.

Example: with `sleep` at 300000 ms and a request arriving 10 s into the wait, the present code scans again at 300 s. The new code leaves the wait at once and scans at about 10 s. With no request, the loop waits the remaining time, sees `remaining <= 0` at 300000 ms and breaks, just as the old sleep did. A request made before the thread starts only skips the first wait, which is harmless. `InterruptedException` can still come out of `wait`, so interrupting still ends the thread, and the `finally` still calls gc.

An early pass still increments `networkDriveRefreshCount`. So the network list is refreshed on every second pass, which is ten minutes only when nobody requests a rescan. I adjust that comment rather than add a separate timer, because the class header already describes the refresh as every second pass. `doAbort` keeps its documented behaviour of ending only after the current wait. A test should pin down three things: a request during the wait triggers a scan well before `sleep`, a request during a scan triggers one immediate follow-up pass, and an interrupt still ends `run`.

@@ -73,6 +73,20 @@
         abort = true;
     }
     
+    private final Object wakeLock = new Object();
+    private boolean rescanRequested = false;
+    
+    /**
+     * Wakes the thread for an early scan without ending it; a request made during a scan
+     * causes one more pass right after it.
+     */
+    public void requestRescan() {
+        synchronized (wakeLock) {
+            rescanRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+    
     @Override
     public void run() {
         while (!abort) {
@@ -80,15 +94,25 @@
                 // scan the vols and setup change events if anything changes
                 scanSystemVolumes();
                 
-                // refresh the network drive list every 10 mins
+                // refresh the network drive list every second pass (10 mins without early rescans)
                 networkDriveRefreshCount++;
                 if (networkDriveRefreshCount == 2) { // 2 x 5 mins = 10 minutes
                     networkDriveRefreshCount = 0;
                     NetworkDriveList.getInstance().getList();
                 }
                 
-                // sleep a bit and check again
-                Thread.sleep(sleep);
+                // sleep a bit, or until a rescan is requested, and check again
+                synchronized (wakeLock) {
+                    long wakeAt = System.currentTimeMillis() + sleep;
+                    while (!rescanRequested) {
+                        long remaining = wakeAt - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wakeLock.wait(remaining);
+                    }
+                    rescanRequested = false;
+                }
             } catch (InterruptedException e) {
                 // Interruption ends the thread at once, though the finally block still calls gc
                 // first.
